When startScan is called with several service UUID strings, every one after the first is silently ignored, so devices advertising only the other services never turn up. A scan should find devices advertising any of the given services. A malformed string in any position should now be rejected.

The string variant of startScan takes String... uuids, so its signature invites a list, yet the body parses only uuids[0] and builds one ScanFilter from it. With "0000180d-0000-1000-8000-00805f9b34fb" and "0000180f-0000-1000-8000-00805f9b34fb" the present code hands the scanner one filter, for 180d. A battery-service device that advertises only 180f is dropped without any sign to the caller. With one filter per string, the same call passes two filters, and since Android reports a result that matches any filter in the list, both kinds of device arrive.

The scanner call already takes a List of filters, so filling that list is the smallest way there. Putting both UUIDs into a single ScanFilter does not work, because setServiceUuid holds one UUID per filter. Starting a separate scan per UUID would reuse the same scanback for overlapping scans, which is worse than one scan with more filters.

The empty array needs care. Today it fails on uuids[0] with ArrayIndexOutOfBoundsException. A plain for-each would leave the filter list empty, and Android treats that as no filtering at all, so a caller's mistake would become a scan for everything. I use a loop whose body always runs once, so index 0 is still read and the same exception is thrown. The visible difference is in later strings: a second argument of "xyz" is ignored now, whereas it will make UUID.fromString throw IllegalArgumentException before any scan starts. That is right, since the value is no longer unused. Repeated UUIDs merely give repeated filters.

A single string still yields one filter with the same low-latency settings. BLEUtils starts its scan with UUIDUtils.DEVICE_SERVICE_UUID_FILTER, which is probably a UUID and so goes to the other overload, whose code I leave alone; only its comment should say that it covers a single service. A test should pin the number and order of filters for one and two strings, the exception for an empty array, and the rejection of a malformed second string with no scan started.

@@ -82,18 +82,22 @@
 	}
 
 	/**
-	 * Only the first string is used. An empty call throws ArrayIndexOutOfBoundsException, and a
-	 * malformed string makes UUID.fromString throw IllegalArgumentException. Results are limited
-	 * to devices advertising that service UUID, scanned in low-latency mode.
+	 * Results are limited to devices advertising at least one of the given service UUIDs, scanned
+	 * in low-latency mode. An empty array throws ArrayIndexOutOfBoundsException, and a malformed
+	 * string in any position makes UUID.fromString throw IllegalArgumentException.
 	 */
 	public void startScan(String... uuids) {
 		initScanCallBack();
 		initBluetoothLeScanner();
-		UUID uuid = UUID.fromString(uuids[0]);
 		List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
-		ScanFilter filter = new ScanFilter.Builder().setServiceUuid(
-				new ParcelUuid((uuid))).build();
-		scanFilters.add(filter);
+		int index = 0;
+		// Runs at least once, so an empty array throws instead of scanning without a filter.
+		do {
+			UUID uuid = UUID.fromString(uuids[index]);
+			scanFilters.add(new ScanFilter.Builder().setServiceUuid(
+					new ParcelUuid(uuid)).build());
+			index++;
+		} while (index < uuids.length);
 
 			ScanSettings settings = new ScanSettings.Builder()
 					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -104,7 +108,7 @@
 	}
 
 	/**
-	 * Runs the same filtered, low-latency scan as the string variant, but takes the UUID directly.
+	 * Runs the same filtered, low-latency scan as the string variant, but for a single UUID.
 	 */
 	public void startScan(UUID uuid) {
 		initScanCallBack();
